The floating cell panel's logic is written out longhand and hard to follow. The rotate and store buttons repeat the same enable-and-dim code. The three optional labels each get their own null check and visibility call in two mirrored branches. The layout size repeats numbers that the class already keeps as constants, and the epoch-seconds arithmetic appears twice. This makes it easy to fix one copy and miss the other. I want the panel code reduced to one expression of each idea, with exactly the same behaviour, including the store button staying clickable when storing is unavailable.

Today refresh is one deep nest. The outer test checks that the cell is not null. Inside it, one if/else sets the rotate button and a second if/else sets the store button. A third test on detailsShouldShow follows, and its true side splits again on onlyDetails. Each of those two sides holds three guarded visibility calls. The two else branches that lead to hide sit far from the conditions they belong to, so it takes effort to see that a missing cell and a phantom one end the same way.

The button code is the plainest duplication. Each branch pairs setEnabled with setAlpha(255) or setAlpha(127), and the only comment explaining the 127 sits in the rotate branch. The store pair has a quirk I must keep: both of its branches call setEnabled(true). That is deliberate, not a typo to tidy away. The comment in storeCell says the condition is checked again because the click handler calls it whatever the button state. So for the store button, unavailability only dims it and never disables it. A refactor that folds both buttons into a single "set enabled and alpha from one flag" helper would quietly disable the store button. I will not do that.

For that reason I split the concern. One private helper picks the alpha from an availability flag and carries the 0–255 comment once. Each button's enabled state stays explicit at its call site. The rotate button gets setEnabled(rotatable). The store button keeps setEnabled(true), with a short comment that points at storeCell's re-check. The order of calls stays nearly as before: canRotateCell, rotate setEnabled, rotate alpha, then store setEnabled, canStoreCell, store alpha. A subclass with side effects in those checks sees them run in the same order relative to each other.

The labels are the second duplication. Each of visitorNameLabel, nameLabel and percentLabel appears twice, once in each onlyDetails branch, wrapped in an identical null check. The branches are exact mirrors: the visitor label is visible exactly when onlyDetails is true, and the other two exactly when it is false. A helper that takes a label and a boolean, returns early on null, and chooses VISIBLE or INVISIBLE covers the whole thing in three calls. Those calls are made in the old order: visitor, then name, then percent. The null check moves into the helper with a comment, because the fields are still never assigned in this class.

With those helpers in place, I flatten refresh with early returns. A null cell calls hide and returns. After the buttons, a false detailsShouldShow calls hide and returns. The rest of the body then runs straight down: labels, timestamp, updatePosition. The subclass overrides refresh and calls super.refresh(), so the early returns must not skip anything the old code ran, and they don't. Every path that used to reach hide still reaches it, and only that path. The path that used to reach updatePosition still reaches it, after the same steps. The method's javadoc stays accurate as written.

Consider two inputs. A non-phantom cell that is not rotatable, whose item is not storable, with onlyDetails true, currently gives: rotate disabled at 127, store enabled at 127, visitor VISIBLE, name and percent INVISIBLE, lastUpdated stamped, position updated. The new code gives the same result, step by step. A phantom cell that is rotatable currently gives rotate enabled at 255, then hide. The new code does the same, because the button block still runs before the detailsShouldShow test.

The epoch-seconds expression, (System.currentTimeMillis() / 1000), appears in refresh and again in timeSinceLastUpdate. I move it into one small private static method that returns an int. One detail needs care. timeSinceLastUpdate currently subtracts the int lastUpdated from a long and then casts the result to int. The new code subtracts two ints. In two's complement, casting to int and then subtracting gives the same 32-bit result as subtracting and then casting, because both are reductions modulo 2^32. The returned value does not change for any clock reading, and the javadoc's note about returning the whole epoch count before the first showing refresh stays true.

getLayoutWidth and getLayoutHeight return the literals 146 and 45. The class already declares WIDTH = 146 and HEIGHT = 45 as protected static fields. I make the two methods return those fields, so the numbers live in one place. The values are identical, and ItemModifyView overrides both methods anyway, so the subclass is unaffected. The updatePosition javadoc example, moving x left by 146 pixels at density 2, remains correct for the base class.

In updatePosition, cell.getItem() is called twice: once for the detail offset and once for the item offset. I read it into a local Item once and use it for both. The import already exists because canStoreCell uses it. The arithmetic, the projection through DriveEngine.currentScene and the margins do not change. I keep the variable name offest as it stands rather than renaming it, since that is not what this change is about.

show nests three ifs: not canSeeMe, then detailsShouldShow, then cell not null. I collapse these into one condition joined with &&, in the same order. The cell check looks redundant, because the base detailsShouldShow already tests for null. But ItemModifyView overrides detailsShouldShow and builds on super.detailsShouldShow(), and I cannot rule out that some override returns true without a cell. So I keep the explicit null test after the detailsShouldShow call. Short-circuit evaluation keeps the order of calls as it was.

I considered making the new helpers protected so the subclass could reuse them. I decided against it. Private helpers cannot clash with any same-named method that ItemModifyView may already define, and they change nothing in the class's surface. No public or protected name changes, and rotateCell, storeCell, canRotateCell, canStoreCell, update, refresh, show, hide and showing keep their signatures.

The edge cases to keep in view are the ones the old nest handled by position. hide clears cell, so a refresh after hide takes the first early return, as it used to take the outer else. onlyDetails false with all labels null does nothing to the labels and still stamps lastUpdated and repositions. A subclass refresh that calls super and then touches labels or position still runs after the base work. The early returns only exit the base method.

A test should pin down the behaviour the refactor could most easily break. With canStoreCell false, storeButton must remain enabled at alpha 127. With canRotateCell false, rotateButton must be disabled at alpha 127. For onlyDetails true and false, the three labels, when set, must take the mirrored visibilities. A phantom cell must trigger hide without touching lastUpdated. show must do nothing after hide until update supplies a new cell. Finally, timeSinceLastUpdate should equal the current epoch seconds while lastUpdated is still 0.

@@ -107,12 +107,12 @@
      */
     protected int getLayoutWidth()
     {
-        return 146;
+        return WIDTH;
     }
     
     protected int getLayoutHeight()
     {
-        return 45;
+        return HEIGHT;
     }
 
     /**
@@ -124,9 +124,10 @@
      */
     protected void updatePosition()
     {
-        Vertex offest = Vertex.make(0, cell.getItem().getOffsetDetail(), 0);
+        Item item = cell.getItem();
+        Vertex offest = Vertex.make(0, item.getOffsetDetail(), 0);
         float density = getResources().getDisplayMetrics().density;
-        CGPoint pos = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offest).add(cell.getItem().getOffset()));
+        CGPoint pos = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offest).add(item.getOffset()));
 
         pos.x -= (getLayoutWidth()) * density / 2;
         pos.y -= (getLayoutHeight()) * density / 2;
@@ -163,72 +164,33 @@
      */
     public void refresh()
     {
-        if (cell != null)
-        {
-            if (canRotateCell())
-            {
-                rotateButton.setEnabled(true);
-                // ImageView alpha runs from 0 to 255, so 127 draws the button at about half
-                // opacity to mark it unavailable.
-                rotateButton.setAlpha(255);
-            } else
-            {
-                rotateButton.setEnabled(false);
-                rotateButton.setAlpha(127);
-            }
-            if (canStoreCell())
-            {
-                storeButton.setEnabled(true);
-                storeButton.setAlpha(255);
-            } else
-            {
-                storeButton.setEnabled(true);
-                storeButton.setAlpha(127);
-            }
-
-            if (detailsShouldShow())
-            {
-                if (onlyDetails)
-                {
-                    if (visitorNameLabel != null)
-                    {
-                        visitorNameLabel.setVisibility(View.VISIBLE);
-                    }
-                    if (nameLabel != null)
-                    {
-                        nameLabel.setVisibility(View.INVISIBLE);
-                    }
-                    if (percentLabel != null)
-                    {
-                        percentLabel.setVisibility(View.INVISIBLE);
-                    }
-                } else
-                {
-                    if (visitorNameLabel != null)
-                    {
-                        visitorNameLabel.setVisibility(View.INVISIBLE);
-                    }
-                    if (nameLabel != null)
-                    {
-                        nameLabel.setVisibility(View.VISIBLE);
-                    }
-                    if (percentLabel != null)
-                    {
-                        percentLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Seconds since the epoch, read back by timeSinceLastUpdate; only refreshes that
-                // reach this branch update it.
-                lastUpdated = (int) (System.currentTimeMillis() / 1000);
-                updatePosition();
-            } else
-            {
-                hide();
-            }
-        } else
+        if (cell == null)
         {
             hide();
-        }
+            return;
+        }
+
+        boolean rotatable = canRotateCell();
+        rotateButton.setEnabled(rotatable);
+        shadeButton(rotateButton, rotatable);
+        // The store button stays enabled even when storing is unavailable; storeCell checks the
+        // condition again on every click.
+        storeButton.setEnabled(true);
+        shadeButton(storeButton, canStoreCell());
+
+        if (!detailsShouldShow())
+        {
+            hide();
+            return;
+        }
+
+        setLabelVisible(visitorNameLabel, onlyDetails);
+        setLabelVisible(nameLabel, !onlyDetails);
+        setLabelVisible(percentLabel, !onlyDetails);
+        // Seconds since the epoch, read back by timeSinceLastUpdate; only refreshes that get
+        // this far update it.
+        lastUpdated = currentSeconds();
+        updatePosition();
     }
 
     /**
@@ -237,7 +199,12 @@
      */
     public int timeSinceLastUpdate()
     {
-        return (int) ((System.currentTimeMillis() / 1000) - lastUpdated);
+        return currentSeconds() - lastUpdated;
+    }
+
+    private static int currentSeconds()
+    {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -246,16 +213,10 @@
      */
     public void show()
     {
-        if (!canSeeMe)
-        {
-            if (detailsShouldShow())
-            {
-                if (cell != null)
-                {
-                    setVisibility(VISIBLE);
-                    canSeeMe = true;
-                }
-            }
+        if (!canSeeMe && detailsShouldShow() && cell != null)
+        {
+            setVisibility(VISIBLE);
+            canSeeMe = true;
         }
     }
 
@@ -277,4 +238,20 @@
             canSeeMe = false;
         }
     }
+
+    private void shadeButton(ImageView button, boolean available)
+    {
+        // ImageView alpha runs from 0 to 255, so 127 draws the button at about half opacity to
+        // mark it unavailable.
+        button.setAlpha(available ? 255 : 127);
+    }
+
+    private void setLabelVisible(TextView label, boolean visible)
+    {
+        // The label fields are not assigned in this class, so any of them may still be null.
+        if (label != null)
+        {
+            label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
